The job picker lets people select any number of jobs: every tap on an unselected job in the grid selects it, with no upper bound. Screens that use this adapter for profile editing and verification should be able to cap how many jobs can be chosen. Once the cap is reached, a tap on an unselected job should change nothing and tell the hosting screen, so it can explain why. Deselecting must always work. Jobs already held by the user should still be marked on the first bind even if they exceed the cap. Without a cap, behaviour stays as it is.

Today onItemClickAroundBody is the only place where a tap changes anything. It reads selectState[groupPosition][position], and if that is 1 it stores the job id in selectedIds, switches the cell to the border_ls background with white text, sets the state to 0 and publishes the array through info.setStr. If the state is 0 it does the reverse. Neither branch asks how many jobs are already selected, so the user can select every job in every category. Nothing in the class lets the hosting screen impose a limit.

The change fits inside that method. An unselected cell is about to become selected when selectState is 1, so that is the only case the cap needs to stop. A tap on a selected cell always deselects, and that must stay allowed. Otherwise a user who hits the cap could not free a slot. So the check is: the state is 1 and the selection is already full. If so, the method reports the refusal and returns before it touches selectedIds, selectState, the background or the text colour.

Next, what "already selected" means. I could keep a running counter field, bumped in both tap branches and in the first-bind scan. But the constructors make that fragile. The context-only constructor leaves selectState at Java's default 0 everywhere. The constructor that takes a caller's selectedIds array leaves ids in place while the states start at 1. A counter would have to mirror every one of these starting points. selectState is what the toggle itself trusts, so I count cells whose state is 0, only within the bounds of child. Those are exactly the cells a tap can reach. The count is recomputed on each tap on an unselected cell. The grids are small, so scanning them per tap costs nothing noticeable, and the count can never drift from the real state.

The bounds matter. The arrays are 100 by 100, while child may be shorter in both directions. Counting only inside child.size() and child.get(k).size() avoids counting stray zeros outside the real rows. I also stop at selectState.length and selectState[k].length, so the count never indexes past the arrays. When child is null, as with the context-only constructor, the count is simply 0. That is sensible, because there are no rows to tap, and I will note it in that constructor's comment.

The cap is set through a setter rather than a new constructor parameter. MyEditActivity builds the adapter with the four-argument constructor taking works, and MySFRZ builds it too. Adding a further constructor overload would multiply the constructors, three of which already repeat the same fill loop. A setter leaves every existing construction untouched. The default is 0, meaning no limit. Any value of 0 or less is stored as 0, so a negative argument cannot create a cap that nothing can satisfy. Callers that never call the setter get exactly today's behaviour, because isSelectionFull returns false whenever maxSelection is 0.

The hosting screen needs to learn about a refused tap. Otherwise the grid just looks unresponsive. I considered showing a Toast from the adapter. That would force a fixed message text into the adapter and take the wording away from the screens. Instead I add a small public listener interface, OnSelectLimitListener, with one method. It receives the group, the position and the cap, so the screen can word its own message. The listener is optional and null-checked. With no listener, the refused tap is simply ignored.

The first-bind scan in getChildView marks jobs from works as selected. I deliberately do not apply the cap there. Those jobs are what the user already has saved. Silently dropping some of them from the picker would change saved data the next time the selection is published. So the scan stays as it is, and I add a comment saying the cap does not apply there. Those preselected jobs still count toward the cap afterwards, because they sit in state 0 like any tapped job.

Lowering the cap below the current count follows from the same rule. Existing selections stay. Further selecting taps are refused until the user deselects enough jobs to drop below the cap. getSelectedCount and getMaxSelection are public, so a screen can show something like "2 of 3" or check the count before saving. That is a natural part of offering a cap, not a separate feature.

Example one: no cap is set (maxSelection 0), three jobs are selected, and the user taps group 1, position 0, which has state 1. isSelectionFull is false because the cap is 0. The existing branch runs: the id is stored, the state becomes 0, and setStr publishes the array. This is identical to today.

Example two: the cap is 3, three jobs are in state 0, and the user taps that same unselected cell. Today it would become the fourth selected job. With the cap, selectState[1][0] is 1 and getSelectedCount returns 3, which is not below 3. The listener receives (1, 0, 3) and the method returns. The cell keeps its border_write look and grey text, selectedIds[1][0] stays null, and info.setStr is not called. Tapping one of the three selected cells still deselects it. After that the count is 2, and the earlier cell can be selected.

Example three: works holds five jobs and the cap is 3. The first bind marks all five, because that scan ignores the cap. getSelectedCount returns 5. Every selecting tap is refused until the user deselects three of them, bringing the count to 2.

The refused path returns before the trailing info.setStr. Today that call runs on every tap. Here it would only republish an unchanged array, so skipping it changes nothing that GetWorkInfo's consumers can observe. I put the limit check at the very top of onItemClickAroundBody, before the holder lookup, so a refused tap does no view work at all. The method's comment and the class header comment both say that a tap always flips the pair. Once a tap can be refused, that is no longer true, so I rewrite both to describe the cap, the listener and the exception for preselected jobs.

A test with the cap at 2 should do the following. Select two cells and check that the count is 2. Tap a third unselected cell and check that its state stays 1, its id stays null and the listener got its group, position and the cap. Deselect one of the two, then select the third, and check that it succeeds. Set the cap to 0 and check that selection is unlimited again. Set it to -5 and check that getMaxSelection returns 0. Another case should bind with works exceeding the cap and check that all of those jobs are marked while new taps are refused. With the context-only constructor, getSelectedCount should return 0.

@@ -5,7 +5,10 @@
  * selectState holds 1 for unselected and 0 for selected, and selectedIds holds the chosen job id
  * or null. The first child bind marks jobs already present in works as selected. Later grid taps
  * go through ViewClickAop and OnItemClickClosure back into onItemClickAroundBody, which flips that
- * pair. Each change is pushed to the shared GetWorkInfo instance.
+ * pair. Each change is pushed to the shared GetWorkInfo instance. An optional cap set through
+ * setMaxSelection refuses taps that would select more jobs than allowed: deselecting is always
+ * allowed, marking jobs from works on the first bind ignores the cap (though those jobs count
+ * toward it afterwards), and a refused tap is reported to the OnSelectLimitListener if one is set.
  */
 package com.example.administrator.hlq.adapter;
 
@@ -69,10 +72,15 @@
      * through its setStr.
      */
     GetWorkInfo info = GetWorkInfo.getGetWorkInfo();
+    //最多可选的职业数量，0表示不限制
+    private int                     maxSelection          = 0;
+    //超出可选数量时的回调，可以为空
+    private OnSelectLimitListener   onSelectLimitListener;
 
     /**
      * Sets only the context: cate, child and the inflater stay null, and selectState keeps Java's
-     * default 0, which this adapter reads as selected.
+     * default 0, which this adapter reads as selected. getSelectedCount still reports 0 here,
+     * because there are no child rows to count.
      */
     public ExpandCateAdapter( Context context) {
         this.context = context;
@@ -125,6 +133,47 @@
                 selectState[ i ][ j ] = 1;
             }
         }
+    }
+
+    /**
+     * Limits how many jobs can be selected at once. 0 or less means no limit, which is the default.
+     * Lowering the cap below the current count keeps the existing selections; only further
+     * selecting taps are refused until enough jobs are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts the cells in state 0 inside the bounds of child, the same cells a tap can flip, so
+     * jobs marked from works on the first bind are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if ( child == null ) {
+            return count;
+        }
+        for ( int k = 0; k < child.size() && k < selectState.length; k++ ) {
+            for ( int j = 0; j < child.get(k).size() && j < selectState[ k ].length; j++ ) {
+                if ( selectState[ k ][ j ] == 0 ) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //已达到最多可选数量时返回true，不限制时始终为false
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     @Override
@@ -203,6 +252,7 @@
 
 
         //首次绑定时，把已有职业对应的项记为选中，只执行一次
+        //这里不受最多可选数量限制，已有职业全部保留
         if ( firstBind == 1 ) {
 
             // Example: if works holds a job whose id equals child.get(1).get(4).getId(), cell
@@ -258,6 +308,14 @@
         return convertView;
     }
 
+    /**
+     * Told when a tap on an unselected job is refused because maxSelection jobs are already
+     * selected; the tapped cell keeps its unselected look.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int groupPosition, int position, int maxSelection);
+    }
+
     class GroupViewHolder {
         private TextView sort_tv_name;
         private TextView id;
@@ -278,9 +336,18 @@
      * Reached only through OnItemClickClosure. It finds tv_sorp_name inside the tapped cell and
      * flips that cell. Example: group 0, position 2 at state 1 gets the job id, the border_ls
      * background, white text and state 0; a second tap nulls the id, restores border_write and
-     * #999999 and sets state 1. setStr runs again after either branch.
+     * #999999 and sets state 1. setStr runs again after either branch. When a cap is set and
+     * already reached, a tap on a cell at state 1 is refused instead: nothing changes, setStr is
+     * not called and the OnSelectLimitListener, if any, is told. Deselecting is never refused.
      */
     void onItemClickAroundBody(int groupPosition, AdapterView<?> parent, View view, int position, long id, JoinPoint joinPoint) {
+        //已达到最多可选数量时，拒绝再选中新的职业，取消选中不受影响
+        if ( selectState[ groupPosition ][ position ] == 1 && isSelectionFull() ) {
+            if ( onSelectLimitListener != null ) {
+                onSelectLimitListener.onSelectLimit(groupPosition, position, maxSelection);
+            }
+            return;
+        }
         ExpandChildAdapter.ViewHolder holder = new ExpandChildAdapter.ViewHolder();
         holder.tv_sorp_name = view.findViewById(R.id.tv_sorp_name);
 
